The sessions dialog gives no feedback on how much has been checked. With more sessions than fit in view, checked rows scroll out of sight, and the only hint is whether OK is enabled, which is the same for one session as for twenty. Show the number of checked sessions and the number on offer beneath the list. Both must be right when the dialog opens and stay right as boxes are checked or the offered sessions change. The display should need no new translated text. The rules for OK and the returned sessions stay as they are.

The dialog already knows how many sessions are checked, but it uses that number for one thing only: updateOKAction enables OK when selectedSessionsHolder.size() is greater than zero. Everything beyond that yes or no is thrown away. A user who has checked one session and a user who has checked twenty see the same enabled button, and the labeled list is the only component in the pane, so nothing else can tell them apart.

That matters most when the list is longer than its viewport. A session checked near the top is easily forgotten by the time the user reaches the bottom, and confirming with one too many or one too few means the broker ends up managing the wrong set. A small running figure gives the user something to compare with what they intended before they press OK.

Take twelve offered sessions and nothing checked. Today the size is 0, the comparison with zero fails, OK is disabled, and no number appears anywhere. With the new line the pane reads "0 / 12" and OK is still disabled. After three boxes are checked, today's only visible change outside the list is that OK has become enabled; afterwards the line reads "3 / 12". Unchecking one gives "2 / 12", a step that currently has no effect outside the list.

I want the figure without words. A sentence such as a count followed by a noun would need a new message key, plural handling and a translation for each language, none of which belongs in this class. Two numbers separated by a slash, placed directly beneath the list, are a familiar form and carry the meaning by position. The numbers go through NumberFormat.getIntegerInstance, so a large total is grouped as the default locale expects; 1200 sessions show as "1,200" under a US English locale.

The existing selection listener is the natural trigger for the first number. All three of its callbacks already run the same update, because only the number of checked sessions matters, and that reasoning holds for the count as well. I route them to one method, updateSelectionState, which refreshes the OK button and then the count. Keeping the two together means no later change can update one for an added item and forget the other for a removed item.

The second number depends on the other model. The caller supplies it, and the list is probably kept in step with it, so a total computed once could drift from the rows on display if a session were added or removed while the dialog is open. I therefore register a listener on sessionsHolder too. It refreshes only the count, since what is offered has no bearing on whether OK is enabled.

I considered using a single listener for both models, which would be shorter. It would also re-evaluate OK whenever the offered sessions change. The result would be the same today, but it would suggest a dependency that does not exist. Two builders in the same anonymous-class form as the present one cost a few more lines and state plainly which model drives what.

The label belongs to the dialog and not to the pane. The listeners are registered in the constructor, while the pane is probably built later, when the dialog is about to be shown. If the pane owned the label, a change arriving in between would have to cope with a label that does not exist yet. Creating it in the constructor as a final field, before either listener is registered, removes that case entirely, and the pane only has to place it.

The initial text needs care, because listeners fire only on changes. An empty JLabel also has no preferred height, so a first layout made before the text is set would reserve no room for it. I fill the label at the end of the constructor, when both holders are assigned. If the caller hands over a checked model that already contains two of five sessions, the label holds "2 / 5" from the start. The later evaluation of OK before display can stay exactly as it is.

There is one odd case: a session that is checked and then disappears from the offered ones. Whether the checked model drops it is up to other code. If it does not, three checked out of a remaining two would show as "3 / 2". I could count only the checked sessions that are still offered, but then the figure would disagree with the rule for OK and probably with what the caller receives after confirming. Showing the plain size of the checked model keeps all of that in agreement, and it makes such a mismatch visible instead of hiding it.

In the layout the list currently takes all the extra space, with both weights at 1.0 and a fill of BOTH. That stays true for height: the count goes into row 1 with a vertical weight of 0.0 and a horizontal fill, so enlarging the dialog still enlarges only the list. Trailing alignment puts the figure at the far edge, and since the label spans the whole width, going from "9 / 12" to "10 / 12" does not shift anything else. A five pixel inset on top separates it from the list.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, and the callers that loop over getSelectedItems get the same sessions as before. The one effect on them is an additional listener on the model of offered sessions. Like the one on the checked model, it stays registered for the dialog's lifetime and is not removed, so a caller that kept such a model for a long time would also keep the dialog reachable. Callers probably build both models for each use, but that is worth checking.

The surrounding comments need to follow. The opening description speaks of one listener that serves only the OK button, and the layout comment calls the list the only component; both would become false. The short description of the pane should mention the count too, so that a reader does not take it for a list alone.

A test should construct the dialog with five offered and no checked sessions and expect "0 / 5" before anything is shown. It should then add two sessions to the checked model, expect "2 / 5" with OK enabled, and remove both to get back to "0 / 5" with OK disabled. Adding a sixth offered session should give "0 / 6" and leave OK alone. Replacing the whole content of the checked model is worth a case of its own, because that probably arrives through collectionChanged and not through the add or remove callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted check list of database sessions and reports which ones the user checked. The
  * caller supplies two collection models: one with the sessions to choose from and one that
- * collects the checked sessions as the user ticks them. A listener on the checked model,
- * registered in the constructor, re-evaluates the OK button on every change, and prepareToShow
- * evaluates it once more before display. After the dialog closes, the caller reads the result
+ * collects the checked sessions as the user ticks them. Listeners on both models, registered in
+ * the constructor, keep the count shown below the list current; the one on the checked model also
+ * re-evaluates the OK button on every change, and prepareToShow evaluates that button once more
+ * before display. After the dialog closes, the caller reads the result
  * through getSelectedItems, which gives nothing unless the dialog was confirmed.
  */
 package oracle.toplink.workbench.scplugin.ui.broker;
@@ -11,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.framework.ui.dialog.AbstractDialog;
@@ -44,6 +48,11 @@
 	 */
 	private final CellRendererAdapter<MWDatabaseSession> cellRendererAdapter;
 	/**
+	 * Shows how many of the offered sessions are checked. It belongs to the dialog, not to the
+	 * inner pane, so the listeners can update it even before the pane is built.
+	 */
+	private final JLabel checkedCountLabel;
+	/**
 	 * Shared with the caller: the check list adds and removes sessions here, and getSelectedItems
 	 * reads them back.
 	 */
@@ -75,9 +84,15 @@
 		this.cellRendererAdapter = cellRendererAdapter;
 		this.setTitle(this.resourceRepository().getString(SessionBrokerMessages.SessionsListDialog_Title));
 		this.setDescription(SessionBrokerMessages.SessionsListDialog_SessionsListMessage);
-		// Registered for the dialog's lifetime, so every check or uncheck goes through
-		// updateOKAction.
+		this.checkedCountLabel = new JLabel("", SwingConstants.TRAILING);
+		// Both are registered for the dialog's lifetime, so every check or uncheck goes through
+		// updateSelectionState and every change of the offered sessions through
+		// updateCheckedCount.
 		this.selectedSessionsHolder.addCollectionChangeListener(ValueModel.VALUE, this.buildSelectionListener());
+		this.sessionsHolder.addCollectionChangeListener(ValueModel.VALUE, this.buildSessionsListener());
+		// The listeners fire only on changes, and an empty label would get no height in the
+		// first layout, so the count is filled in right away.
+		this.updateCheckedCount();
 	}
 
 	@Override
@@ -92,13 +107,31 @@
 	private CollectionChangeListener<MWDatabaseSession> buildSelectionListener() {
 		return new CollectionChangeListener<MWDatabaseSession>() {
 			public void collectionChanged(CollectionChangeEvent<MWDatabaseSession> e) {
-				SessionsListDialog.this.updateOKAction();
+				SessionsListDialog.this.updateSelectionState();
 			}
 			public void itemsAdded(CollectionChangeEvent<MWDatabaseSession> e) {
-				SessionsListDialog.this.updateOKAction();
+				SessionsListDialog.this.updateSelectionState();
 			}
 			public void itemsRemoved(CollectionChangeEvent<MWDatabaseSession> e) {
-				SessionsListDialog.this.updateOKAction();
+				SessionsListDialog.this.updateSelectionState();
+			}
+		};
+	}
+
+	/**
+	 * A change of the offered sessions only affects the total in the count; the OK button
+	 * depends on the checked sessions alone.
+	 */
+	private CollectionChangeListener<MWDatabaseSession> buildSessionsListener() {
+		return new CollectionChangeListener<MWDatabaseSession>() {
+			public void collectionChanged(CollectionChangeEvent<MWDatabaseSession> e) {
+				SessionsListDialog.this.updateCheckedCount();
+			}
+			public void itemsAdded(CollectionChangeEvent<MWDatabaseSession> e) {
+				SessionsListDialog.this.updateCheckedCount();
+			}
+			public void itemsRemoved(CollectionChangeEvent<MWDatabaseSession> e) {
+				SessionsListDialog.this.updateCheckedCount();
 			}
 		};
 	}
@@ -138,6 +171,27 @@
 		this.updateOKAction();
 	}
 
+	/**
+	 * Shows the number of checked sessions and the number of offered ones, for example
+	 * "3 / 12". Only numbers are used, so there is nothing to translate.
+	 */
+	private void updateCheckedCount() {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		// The same size decides on the OK button, so a count of zero always goes with a
+		// disabled OK.
+		String checked = format.format(this.selectedSessionsHolder.size());
+		String offered = format.format(this.sessionsHolder.size());
+		this.checkedCountLabel.setText(checked + " / " + offered);
+	}
+
+	/**
+	 * Updates everything that depends on the checked sessions.
+	 */
+	private void updateSelectionState() {
+		this.updateOKAction();
+		this.updateCheckedCount();
+	}
+
 	private void updateOKAction() {
 		// Zero checked sessions disables OK; one or more enables it.
 		this.getOKAction().setEnabled(this.selectedSessionsHolder.size() > 0);
@@ -145,7 +199,7 @@
 
 
 	/**
-	 * The check list of the sessions, sorted.
+	 * The check list of the sessions, sorted, with the count of the checked ones below it.
 	 */
 	private class SessionsListPane extends AbstractSubjectPane<NodeModel> {
 		private static final long serialVersionUID = 1L;
@@ -172,12 +226,24 @@
 			constraints.gridwidth  = 1;
 			constraints.gridheight = 1;
 			constraints.weightx    = 1.0;
-			// The labeled list is the only component, so it takes all extra width and height.
+			// The labeled list takes all extra height; the count below it keeps its own.
 			constraints.weighty    = 1.0;
 			constraints.fill       = GridBagConstraints.BOTH;
 			constraints.anchor     = GridBagConstraints.CENTER;
 			constraints.insets     = new Insets(0, 0, 0, 0);
 			this.add(listPane, constraints);
+
+			// The label spans the full width, so a longer count does not move anything.
+			constraints.gridx      = 0;
+			constraints.gridy      = 1;
+			constraints.gridwidth  = 1;
+			constraints.gridheight = 1;
+			constraints.weightx    = 1.0;
+			constraints.weighty    = 0.0;
+			constraints.fill       = GridBagConstraints.HORIZONTAL;
+			constraints.anchor     = GridBagConstraints.CENTER;
+			constraints.insets     = new Insets(5, 0, 0, 0);
+			this.add(SessionsListDialog.this.checkedCountLabel, constraints);
 		}
 	}
 }
